Once the server accepts the handshake, the menu always shows the same fixed "Please wait..." message while the follow-up request runs, whatever that request is. Whoever starts the handshake knows what comes next (logging in, creating an account and so on) but has no way to tell the user. Callers should be able to supply their own wait text alongside the follow-up request. Callers that supply none should still see "Please wait...". A pooled instance that is reused must not carry text over from an earlier use.

Today the handshake callback writes the client version, reads one boolean back and branches on it. In the accepted branch with a non-null follow-up, it posts a runnable that sets a `MessageTable` built from the literal "Please wait...". It then calls `subsequentCallback.send()` directly on the current thread. The only thing a caller can configure is the follow-up request, through `load`. The handshake is a generic gateway in front of whatever request comes next, so the wait screen can never say what the user is actually waiting for.

The cause is simply that the wait text is a literal inside `doEvents` instead of state on the callback. The callback already carries per-use state in the `subsequentCallback` field, set by `load` and cleared by `reset`. So the natural fix is a second piece of per-use state that follows the same lifecycle: a `waitMessage` field, set through `load` and restored in `reset`.

I considered a few other ways to do this. One is to let the follow-up callback describe itself, asking `subsequentCallback` for its own wait text. That would mean changing `AbstractPoolableCallback` and every sibling callback, and this option belongs to the handshake, not to every request. Another is to have callers set the table themselves after the handshake. That would fight with the table this class posts, and the ordering of posted runnables would decide which one wins. Passing the text in alongside the follow-up request keeps the decision where it is made, at the call that starts the handshake.

On the API side, I keep the existing one-argument `load` exactly as it is from the outside. Connection calls `getCallback(HandshakeCallback.class).load(initialCallback).send()`, and that must keep compiling and keep showing "Please wait...". The one-argument form will delegate to a new two-argument `load(subsequentCallback, waitMessage)`. I considered a separate setter, but an overload returning `this` fits the existing fluent chain, and the text is only meaningful together with a follow-up request anyway. The default text becomes a public constant, `DEFAULT_WAIT_MESSAGE`, holding the same "Please wait..." string. Callers can refer to it, and the field initializer, `load` and `reset` all share one source for it.

A null wait text from a caller falls back to the default rather than being passed into `MessageTable`. I don't know how that table copes with a null string, and a null there most likely means "I have nothing specific to say." The field is therefore documented as never null. I will not give any special meaning to particular strings such as an empty one. Whatever non-null text the caller passes is what gets shown.

There is one subtle point in the accepted branch. The wait table is built inside a runnable that runs later on the render thread, while `doEvents` continues immediately. The existing comment already notes that `send` runs right away, without waiting for the table to change. This callback is poolable, so after `doEvents` returns the instance is probably freed and `reset` may run before the posted runnable executes. If the runnable read `waitMessage` from the field, it could show the reset default, or text from a later reuse, instead of the text meant for this handshake. So I copy the field into a final local before posting and build the `MessageTable` from that local. The existing runnables only capture `gameController`, which is a final parameter, so this is the first per-use value they need, and capturing it explicitly is the right pattern.

`reset` currently clears `subsequentCallback` so that a reused instance sends nothing unless `load` is called again. I extend it to restore `waitMessage` to the default as well. That way a handshake reused after one with custom text, but loaded through the one-argument form, shows "Please wait..." and not the stale text. The comment in `reset` gets rewritten to cover both fields.

The branch where the follow-up is null still shows the generic error table and leaves the connection open. Its comment says it is reached when `load` was given null. With two overloads that wording becomes ambiguous: `load(null, "text")` passes a non-null argument but still lands there. I reword the comment to say a null callback, so it stays accurate. Any wait text supplied with a null callback is simply never shown, which is fine. The refused branch is untouched: it still disconnects and posts the out-of-date message. The version string written in `writeVars`, the single boolean read in `readVars`, and the messages of both error tables also stay as they are, so nothing about the exchange with the server changes.

The file header comment describes the accepted branch as showing "a wait message". I adjust it to say the text is either the default or one supplied through `load`, so the description matches the new option.

Here is an example under the present code. `load(loginCallback).send()` followed by an accepting reply posts a table reading "Please wait..." and sends the login request. After the change the same call gives exactly the same result, because the one-argument `load` passes null, which falls back to `DEFAULT_WAIT_MESSAGE`. A second example: `load(loginCallback, "Logging in...")` followed by an accepting reply. Today this overload does not exist. Afterwards it posts a table reading "Logging in..." and sends the login request. If that instance is then reset and reused with `load(otherCallback)`, the next accepted handshake shows "Please wait..." again.

For tests, I would pin down the following. The one-argument `load` yields the default text. The two-argument form with a non-null text yields that text. A null text yields the default. After `reset`, both `subsequentCallback` and `waitMessage` are back at their defaults. The timing hazard deserves a test too: run `doEvents` with custom text, call `reset` before draining the posted runnables, and check that the table still receives the custom text. That would need the `Gdx.app` runnable queue to be controllable in a test, which probably means a headless application backend, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a session by sending the client's version string and reading back whether the server
- * accepts it. When the server accepts, it shows a wait message and sends the follow-up callback
- * supplied through load, or shows a generic error if there is none. When the server refuses, it
- * disconnects and tells the user to update.
+ * accepts it. When the server accepts, it shows a wait message (the default one, or the text the
+ * caller supplied through load) and sends the follow-up callback supplied through load, or shows
+ * a generic error if there is none. When the server refuses, it disconnects and tells the user to
+ * update.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.menu;
 
@@ -26,6 +27,14 @@
 public class HandshakeCallback extends AbstractPoolableCallback {
 	
 	/*-----------------------------------------------
+	 * Constants
+	 *-----------------------------------------------*/
+	/**
+	 * Text shown while the follow-up request is under way when the caller supplies none.
+	 */
+	public static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+	
+	/*-----------------------------------------------
 	 * Members
 	 *-----------------------------------------------*/
 	protected boolean accepted;
@@ -34,6 +43,11 @@
 	 * branch.
 	 */
 	protected AbstractPoolableCallback subsequentCallback;
+	/**
+	 * The text shown while the follow-up request is under way; never null, and restored to
+	 * DEFAULT_WAIT_MESSAGE by reset.
+	 */
+	protected String waitMessage = DEFAULT_WAIT_MESSAGE;
 	
 	/*-----------------------------------------------
 	 * Constructor
@@ -42,8 +56,22 @@
 		super(NetworkEvent.EVENT_HANDSHAKE, false);
 	}
 	
+	/**
+	 * Sets the request to send once the handshake is accepted, showing DEFAULT_WAIT_MESSAGE while
+	 * it is under way.
+	 */
 	public HandshakeCallback load(final AbstractPoolableCallback subsequentCallback) {
+		return load(subsequentCallback, null);
+	}
+	
+	/**
+	 * Sets the request to send once the handshake is accepted together with the text to show
+	 * while it is under way, so the user can see what the follow-up request is doing. A null text
+	 * falls back to DEFAULT_WAIT_MESSAGE.
+	 */
+	public HandshakeCallback load(final AbstractPoolableCallback subsequentCallback, final String waitMessage) {
 		this.subsequentCallback = subsequentCallback;
+		this.waitMessage = (waitMessage != null) ? waitMessage : DEFAULT_WAIT_MESSAGE;
 		return this;
 	}
 
@@ -63,13 +91,16 @@
 	protected void doEvents(final GameController gameController, final IngameEngine ingameEngine, final AssetController assetController, final IngameScreen ingameScreen, final ComponentRetriever componentRetriever, final Connection connection) throws Exception {
 		if (accepted) {
 			if (subsequentCallback != null) {
+				// Copied before posting, since this pooled instance may be reset and reused before
+				// the runnable gets to run.
+				final String message = waitMessage;
 				Gdx.app.postRunnable(new Runnable() {
 
 					@Override
 					public void run() {
 						// The wait message is only posted; subsequentCallback.send runs right away
 						// on this thread, so the send does not wait for the table to change.
-						gameController.getMenuScreen().setActiveTable(new MessageTable("Please wait...", gameController));
+						gameController.getMenuScreen().setActiveTable(new MessageTable(message, gameController));
 					}
 					
 				});
@@ -79,8 +110,8 @@
 
 					@Override
 					public void run() {
-						// Reached when load was given null or not called since the last reset; the
-						// connection stays open here.
+						// Reached when load was given a null callback or not called since the last
+						// reset; any wait message is unused and the connection stays open here.
 						gameController.getMenuScreen().setActiveTable(new MessageBackTable("Oopse! Sorry, something went wrong :(", new MainMenuTable(gameController)));
 					}
 					
@@ -115,7 +146,9 @@
 	 *-----------------------------------------------*/
 	@Override
 	public void reset() {
-		// A reused instance then sends nothing after acceptance unless load sets a new callback.
+		// A reused instance then sends nothing after acceptance unless load sets a new callback,
+		// and shows the default wait message unless load supplies another.
 		subsequentCallback = null;
+		waitMessage = DEFAULT_WAIT_MESSAGE;
 	}
 }
